Long lyric lines are cut off. Every line is drawn on a single row centred in the view, so a line wider than the view loses its beginning and end, and the enlarged current line suffers most. Long lines should wrap onto as many rows as they need, at spaces where possible, and keep the same rows whether or not they are current. The fill should run through the rows in reading order, neighbouring lines should make room, and scrolling should still bring the next line exactly to the centre. Lyrics that already fit must look and scroll as they do now.

The drawing code treats a lyric as exactly one row of text. drawSingleLyric measures the whole string, sets dx to half the view width minus half the text width, and makes one drawText call. Nothing compares the text width with the view width, so once the text is wider dx simply goes negative and both ends fall outside the view.

Take a view 600 px wide and a current line that measures 900 px. Today dx is 300 minus 450, which is -150, so 150 px is lost on the left and the same on the right. The fill makes it worse: it starts in the hidden part, so the first sixth of the line's time passes with no visible movement, and the last sixth does the same.

Shrinking the text until it fits would be the smallest fix, but the larger size is what marks the current line, and a long line would end up smaller than its neighbours. Sliding the line sideways would compete with the left-to-right fill and do nothing for the other lines. Wrapping keeps all the words on screen at the intended size, so I go with that.

The first decision is which text size determines the breaks. If each line wraps at the size it is drawn in, a line can have one row while waiting and two when it becomes current, and everything around it jumps at that moment. I wrap every line once at currentLyricSize and reuse those rows for the normal size. The price is that a line that would fit at the small size but not at the large one shows two rows even while it waits. That is stable, and it avoids a second layout.

The rows need somewhere to live, because onDraw runs on every progress update and should not re-break the whole song each time. I keep them in a list parallel to lyrics and build it on demand at the start of onDraw. The rows depend on the text and the view width, so they are dropped in initLyricFile, in initLyricString and in onSizeChanged. Building lazily also covers lyrics set before the first layout, when viewWidth is still 0: the size change discards anything computed earlier.

For the breaks themselves, Paint.breakText tells me how many characters fit. If text remains after that point, I walk back to the nearest whitespace so that words stay whole. When there is none, as is common in Chinese lyrics, the row ends where the width runs out. Whitespace at a break is skipped so the next row centres properly. Character.isWhitespace also accepts the full-width space, which a plain comparison with an ASCII space would miss.

Two inputs could upset that loop. If not even one character fits, breakText returns 0 and the loop would never advance, so I force one whole code point onto the row. And an empty lyric, or one made only of spaces, must still count as one row, since it takes up a slot in the list today. A line that already fits is returned untouched, including any leading spaces.

Vertical placement is where the single-row assumption runs deepest. The present offset is (index - currentLyricIndex) times defaultLineHight + 20, which only works if all lines are equally tall. I replace the multiplication with a distance between the centres of two adjacent lines: the same defaultLineHight + 20, plus half of defaultLineHight for every extra row in either of them. Rows inside one line are defaultLineHight apart, so the space between the last row of one line and the first row of the next stays at the old pitch.

drawAllLyric then walks outward from the current line, adding up these distances downward and subtracting them upward. The state with no current line needs care, because currentLyricIndex is -1 and line 0 belongs one pitch below centre. Letting the walk start at -1, and counting any index outside the list as a single row, gives that position without a special branch.

The scroll has to use the same distance. smoothScrollLyric returns a share of defaultLineHight + 20, and if that stayed fixed the next line would stop short of the centre and then snap into place. With defaultLineHight at 48, a two-row current line followed by a one-row line has its centres 68 + 24 = 92 px apart. Halfway through its time the present code scrolls 34 px; the new code scrolls 46, and at the end it has covered the full 92. For two one-row lines the distance remains 68. The last line has no successor, so the missing one counts as a single row.

The fill needs to treat the rows as one long strip. I sum the row widths, multiply by passedPercent, and hand the played width down row by row. Say the 900 px line breaks into rows of 560 and 330 px, drawn at dx 20 and 135. At 0.5 the played width is 445, so the first row is filled to about 0.79 and the second is untouched. At 0.8 it is 712, which fills the first row and leaves 152 px, about 0.46, for the second.

Rows that are completely played or not yet reached get a plain colour instead of a gradient whose stops lie far outside 0 to 1. That also settles the case where passedPercent is negative because playback has not reached the first timestamp: the line shows entirely in the end colour, which is what clamping amounts to now. The near-hard edge of 0.01 stays in the row where the split falls. It is relative to the row width, so it looks the same as on a single-row line of that width.

The baseline uses half the height of the text bounds. I keep measuring that on the full string and not per row, because rows with and without tall letters would otherwise sit unevenly. For one row this is the same number as before. LrcView and LyricView both extend this class, so they inherit the wrapping; everything I add is private and the public methods keep their signatures. Whether either of them does its own drawing on top still has to be checked.

A test should pin that a line narrower than the view yields one row and an unchanged pitch, that no row of a long line measures wider than the view, and that text without spaces still breaks. It should also check that empty text keeps its slot, that the scroll at the end of a line's time equals the distance to the next line for mixed row counts, and that changing the width or the lyrics produces fresh rows. The comments that speak of a fixed pitch and a single gradient stop become wrong, so they change along with the code.

@@ -4,8 +4,12 @@
  * from LyricsParser through initLyricFile or initLyricString. Playback then drives the view
  * through updateLyrics, which stores position and duration, picks the current line by timestamp
  * and requests a redraw. onDraw asks smoothScrollLyric how much of the current line's span has
- * played. That value both shifts the canvas up by that part of one line pitch and sets the fill
- * split used by drawSingleLyric.
+ * played. That value both shifts the canvas up by that part of the distance to the next line and
+ * sets the fill split used by drawSingleLyric.
+ *
+ * A line wider than the view is wrapped onto several rows. The rows are worked out once per lyric
+ * list and view width, always at the size of the current line, so that a line keeps its rows when
+ * it becomes current and the lines around it do not jump.
  */
 package com.brimetro.musicbee.widget;
 
@@ -29,8 +33,8 @@
 public class LyricViewNFT extends AppCompatTextView {
 
     /**
-     * -1 means no current line: nothing is highlighted, no scroll offset is applied, and each line
-     * is drawn (index + 1) pitches below center.
+     * -1 means no current line: nothing is highlighted, no scroll offset is applied, and the lines
+     * are laid out downwards as if a one-row line before the first one sat at the center.
      */
     private int currentLyricIndex = -1;
     private Paint paint;
@@ -43,12 +47,17 @@
     private int viewWidth, viewHeight;
     /**
      * Share of the current line's time span already played. smoothScrollLyric writes it during
-     * onDraw and drawSingleLyric reads it as the gradient stop.
+     * onDraw and drawSingleLyric spreads it over the rows of the current line.
      */
     private float passedPercent;
 
     private int currentPosition;
     private ArrayList<LyricBean> lyrics = new ArrayList<>();
+    /**
+     * The rows of each entry in lyrics, by the same index; every entry has at least one row. null
+     * means the rows must be worked out again before the next draw.
+     */
+    private ArrayList<ArrayList<String>> lyricRows;
     /**
      * Song length in ms. It stays 0 until updateLyrics gets a positive value, and while it is 0
      * the last line does not scroll.
@@ -91,8 +100,9 @@
         // The current line's fill runs from the full current color to the dark end color.
         colors[0] = mCurrentColor;
         colors[1] = mGradientEndColor;
-        // The pitch between lines is this height plus 20 px, both in drawSingleLyric and in the
-        // scroll offset, so layout and scrolling stay in step.
+        // The pitch between one-row lines is this height plus 20 px; rows of one wrapped line are
+        // this height apart. Layout and scroll offset both go through lyricDistance, so they stay
+        // in step.
         defaultLineHight = getResources().getDimensionPixelSize(R.dimen.design_24dp);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -104,6 +114,8 @@
         // Used to center every line; both are 0 until the first layout.
         viewWidth = w;
         viewHeight = h;
+        // The rows depend on the width.
+        lyricRows = null;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -112,6 +124,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (lyrics != null && lyrics.size() > 0) {
+            // Both the scroll offset and the layout below need the rows.
+            wrapAllLyric();
             // Only a current line after the first is scrolled; when the first line is current, no
             // translate is applied.
             if (currentLyricIndex > 0) {
@@ -126,51 +140,157 @@
         }
     }
 
+    /**
+     * Works out the rows of every line, unless they are still valid.
+     */
+    private void wrapAllLyric() {
+        if (lyricRows != null) {
+            return;
+        }
+        // Always the larger size: the same rows are then used at the normal size too.
+        paint.setTextSize(currentLyricSize);
+        lyricRows = new ArrayList<>();
+        for (int i = 0; i < lyrics.size(); i++) {
+            lyricRows.add(wrapSingleLyric(lyrics.get(i).lyric));
+        }
+    }
+
+    /**
+     * Splits one line into rows no wider than the view, at whitespace where there is any. The
+     * paint must already have the text size to measure with.
+     */
+    private ArrayList<String> wrapSingleLyric(String text) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (viewWidth <= 0 || paint.measureText(text) <= viewWidth) {
+            rows.add(text);
+            return rows;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Whitespace at a break would only push the next row off center.
+            if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + paint.breakText(text, start, length, true, viewWidth, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway so that the loop advances.
+                end = text.offsetByCodePoints(start, 1);
+            }
+            if (end < length) {
+                int breakAt = end;
+                while (breakAt > start && !Character.isWhitespace(text.charAt(breakAt))) {
+                    breakAt--;
+                }
+                // Without whitespace, as in most Chinese lyrics, the row ends where it is full.
+                if (breakAt > start) {
+                    end = breakAt;
+                }
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+        }
+        if (rows.isEmpty()) {
+            // Nothing but whitespace still takes up one row.
+            rows.add(text);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows of a line; positions before the first and after the last line count as one.
+     */
+    private int rowCount(int index) {
+        if (index < 0 || index >= lyricRows.size()) {
+            return 1;
+        }
+        return lyricRows.get(index).size();
+    }
+
+    /**
+     * Distance in px from the center of a line to the center of the line after it. Each extra row
+     * of either line adds half a line height; two one-row lines are line height + 20 apart.
+     */
+    private float lyricDistance(int index) {
+        int extraRows = rowCount(index) + rowCount(index + 1) - 2;
+        return defaultLineHight + 20 + extraRows * defaultLineHight / 2;
+    }
+
     private void drawAllLyric(Canvas canvas) {
-        for (int i = 0; i < lyrics.size(); i++) {
-            drawSingleLyric(canvas, i);
-        }
-    }
-
-    private void drawSingleLyric(Canvas canvas, int index) {
+        // Walks outwards from the current line, adding up the distances in between. With no
+        // current line the walk starts at -1, which is not drawn.
+        float offset = 0;
+        for (int i = currentLyricIndex; i < lyrics.size(); i++) {
+            if (i >= 0) {
+                drawSingleLyric(canvas, i, offset);
+            }
+            offset += lyricDistance(i);
+        }
+        offset = 0;
+        for (int i = currentLyricIndex - 1; i >= 0; i--) {
+            offset -= lyricDistance(i);
+            drawSingleLyric(canvas, i, offset);
+        }
+    }
+
+    /**
+     * Draws all rows of one line, with their middle offset px below the view's vertical center.
+     */
+    private void drawSingleLyric(Canvas canvas, int index, float offset) {
         Rect bounds = new Rect();
         String text = lyrics.get(index).lyric;
-        float dx, dy;
-        if (index == currentLyricIndex) {
+        ArrayList<String> rows = lyricRows.get(index);
+        boolean isCurrent = index == currentLyricIndex;
+        paint.setColor(isCurrent ? mCurrentColor : mNormalColor);
+        paint.setTextSize(isCurrent ? currentLyricSize : defaultLyricSize);
+        // Clears the shader left from the current line, because a shader would override the
+        // normal color.
+        paint.setShader(null);
+        // The height of the whole text serves every row, so that the baselines are evenly spaced.
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float dy = viewHeight / 2 + bounds.height() / 2 + offset
+                - (rows.size() - 1) * defaultLineHight / 2;
+        int[] rowWidths = new int[rows.size()];
+        int totalWidth = 0;
+        for (int i = 0; i < rowWidths.length; i++) {
+            paint.getTextBounds(rows.get(i), 0, rows.get(i).length(), bounds);
+            rowWidths[i] = bounds.width();
+            totalWidth += rowWidths[i];
+        }
+        // The rows are filled one after the other, as if they were a single long row.
+        float playedWidth = passedPercent * totalWidth;
+        for (int i = 0; i < rowWidths.length; i++) {
+            // Centered horizontally by measured text width.
+            float dx = viewWidth / 2 - rowWidths[i] / 2;
+            if (isCurrent) {
+                setRowFill(dx, dy, rowWidths[i], playedWidth);
+                playedWidth -= rowWidths[i];
+            }
+            canvas.drawText(rows.get(i), dx, dy, paint);
+            dy += defaultLineHight;
+        }
+    }
+
+    /**
+     * Sets the paint for one row of the current line, of which playedWidth px have been played.
+     */
+    private void setRowFill(float dx, float dy, int rowWidth, float playedWidth) {
+        paint.setShader(null);
+        if (playedWidth >= rowWidth) {
             paint.setColor(mCurrentColor);
-            paint.setTextSize(currentLyricSize);
+        } else if (playedWidth >= 0) {
             //绘制渐变背景
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int singleHight = bounds.height();
-            int textWidth = bounds.width();
-            // Centered horizontally by measured text width; the baseline sits half the text height
-            // below the view's vertical center.
-            dx = viewWidth / 2 - textWidth / 2;
-            dy = viewHeight / 2 + singleHight / 2;
-            // Stops at passedPercent and passedPercent + 0.01 give a near-hard edge. With 0.4 and
-            // a 200 px line, about the first 80 px use the current color and everything past about
-            // 82 px uses the end color; CLAMP holds each color outside the stops.
-            Shader shader = new LinearGradient(dx,
-                    dy, dx + textWidth, dy, colors,
-                    new float[]{passedPercent, passedPercent + 0.01f},
-                    Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            canvas.drawText(text, dx, dy, paint);
+            // Stops 0.01 apart give a near-hard edge. With 80 px played of a 200 px row, the first
+            // 80 px use the current color and everything past about 82 px uses the end color;
+            // CLAMP holds each color outside the stops.
+            float rowPercent = playedWidth / rowWidth;
+            paint.setShader(new LinearGradient(dx,
+                    dy, dx + rowWidth, dy, colors,
+                    new float[]{rowPercent, rowPercent + 0.01f},
+                    Shader.TileMode.CLAMP));
         } else {
-            paint.setColor(mNormalColor);
-            paint.setTextSize(defaultLyricSize);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int singleHight = bounds.height();
-            int textWidth = bounds.width();
-            dx = viewWidth / 2 - textWidth / 2;
-            // Each other line is offset by its distance in lines from the current one; a line two
-            // below the current one sits 2 × (line height + 20) px lower.
-            dy = viewHeight / 2 + singleHight / 2 +
-                    (index - currentLyricIndex) * (defaultLineHight + 20);
-            // Clears the shader left from the current line, because a shader would override the
-            // normal color.
-            paint.setShader(null);
-            canvas.drawText(text, dx, dy, paint);
+            paint.setColor(mGradientEndColor);
         }
     }
 
@@ -239,11 +359,11 @@
             totalTime = lyrics.get(currentLyricIndex + 1).time;
         }
         // Example: current line at 10000 ms, next at 14000, position 12000 gives passedPercent 0.5
-        // and half a pitch of scroll. At 14000 the index moves on and the offset drops back to 0,
-        // matching the one-pitch shift in the line layout.
+        // and half the distance to the next line of scroll. At 14000 the index moves on and the
+        // offset drops back to 0, matching the shift by that distance in the line layout.
         float totalDistance = currentPosition - lastTime;
         passedPercent = totalDistance / (totalTime - lastTime);
-        return (defaultLineHight + 20) * totalDistance / (totalTime - lastTime);
+        return lyricDistance(currentLyricIndex) * totalDistance / (totalTime - lastTime);
     }
 
     /**
@@ -255,6 +375,7 @@
         // Replaces the list outright. No redraw is requested, and currentLyricIndex keeps its old
         // value until the next updateLyrics.
         lyrics = LyricsParser.parserFromFile(file);
+        lyricRows = null;
     }
 
     /**
@@ -290,6 +411,7 @@
             // Empty input still yields a single placeholder line at time 0.
             lyrics = LyricsParser.parserString("没有歌词");
         }
+        lyricRows = null;
         return isGunDongGeCi;
     }
 }
